The subtitle dropdown stores the selection as a language, yet it lists every option, so two tracks with the same language show up as separate menu entries. Picking either one stores the same key, and the anchor always names the first track with that language. If that first track has no name, the anchor shows a dash even when a later track of the same language has a usable name. The dropdown should show one entry per language, and that entry should prefer a track that has a name. The anchor and the menu must agree on which track stands for the selection.

This class is the body lambda for a subtitle picker. Kind 1 fills the anchor slot of the exposed dropdown box. Kind 0 fills the menu slot. The two kinds share one `selectedKey` state. Kind 1 reads it to find the option whose `language` equals the key, and it uses that option's `name` as the label, or "—" when there is no match or the name is null. Kind 0 builds one `FormatOptionClick` per option. That handler is constructed with the option and `selectedKey`, so it probably writes the option's language back into the key. The key is the only thing the selection stores.

This creates a mismatch. The state can hold only a language, but the menu lists tracks. If the list holds two tracks in the same language, for example a plain track and a variant of it, the menu shows two entries. Once either is picked they cannot be told apart. The anchor resolves the key with a do/while over `options.iterator()` that stops at the first language match, so it always names the first of the two, whichever one the user clicked. From the user's side, picking the second entry looks like it picked the first.

The null name makes this worse. The label falls back to "—" when `match.name` is null. So if the first track for a language has no name and a later one does, the anchor shows a dash while that language is selected. A dash is also what a cleared selection shows. So the user cannot tell a real selection from no selection, even though a perfectly good name exists in the list.

The fix follows from what the state can represent. Both slots should work from the same list, which holds one entry per language. Duplicates in that list are meaningless, because they would all write the same key. For each language, the entry keeps the position of the first option with that language, so the menu order stays stable and familiar. If that first option has no name and a later option with the same language does, the named one takes the slot. The menu then never offers two entries that do the same thing. The anchor looks up the key in that same collapsed list, so the name it shows is always the name of an entry the menu actually lists.

I considered two other fixes. One is to change what the selection stores, for instance the option itself or an index. That would let duplicates stay distinct. But `selectedKey` is created and owned by the caller, which passes `subtitleState` in, and the language value is almost certainly what gets used downstream to pick a subtitle track. Changing its type would ripple through the screen and `FormatOptionClick`, which this class only constructs. The other fix is to change only the anchor lookup so it prefers a named match. That fixes the dash but leaves two menu entries that write the same key, so the menu and anchor would still disagree about what "the" selection is. Collapsing once and using the result in both kinds fixes both symptoms with one rule.

I will put the collapsing in a small static helper on the class, `distinctByLanguage`. It walks the list once, keeps a `HashMap` from language to position in the result, and either appends the option or replaces the entry at that position under the null-name rule. `HashMap` accepts a null key, so an option with a null language still forms its own group rather than throwing. Keying on `Object` avoids assuming anything about the declared type of `language` beyond what `equals` gives. A second helper, `findByLanguage`, replaces the inline do/while in kind 1. It compares with the same `W2.i_2.a(..., ...)` call the current loop uses, so the matching rule for the selected key stays exactly as it is. It returns null when nothing matches, which leaves the existing label fallback intact.

I will compute the collapsed list at invoke time in both kinds rather than once in a constructor. The caller rebuilds this lambda via the composable wrapper and may hand in a list that changes between compositions. Computing it during composition means the menu always reflects the current options. The cost is one pass over a handful of subtitle tracks per composition, which is negligible next to the composition itself. The nested kind-0 instance that kind 1 creates still receives the raw `options`. It collapses them itself, so both kinds apply the same rule to the same input.

Kind 0 changes only where it iterates: it loops over the collapsed entries instead of `options`. Everything inside the loop stays as it is, including the per-option `TextLambda`, the remember slot keyed on tier, launcher, selectedKey and the option, and the `FormatOptionClick` construction. The remembered handler is keyed on `composer.f(option)`. If the representative for a language changes, for example because a named duplicate appears later, the handler for that slot is rebuilt with the new option, which is the right outcome.

Here is an example. Take options A (language "en", name null), B (language "en", name "English SDH") and C (language "de", name "Deutsch"), with `selectedKey` holding "en". Today the anchor walks the list, stops at A, finds a null name and shows "—". The menu shows three entries, A, B and C, and clicking B probably stores "en" again, so the anchor keeps showing "—". With the new lines, the collapsed list is B and C: B takes A's position because A has no name. The anchor finds B and shows "English SDH", and the menu shows two entries, B then C.

A second example shows order and naming when names are present. Take X (language "fr", name "Français"), Y (language "en", name "English") and Z (language "fr", name "Français (forced)"), with `selectedKey` holding "fr". Today the anchor shows "Français" and the menu lists three entries, two of which write "fr". With the new lines the collapsed list is X then Y. Z is dropped because X already has a name. The anchor still shows "Français" and the menu lists two entries in the original order of first appearance.

Some cases should stay exactly as they are. An empty options list yields an empty collapsed list, so the menu still shows only the clear entry and the anchor shows "—". A `selectedKey` that matches no language still gives a null match and the dash. The clear entry, backed by `ParamSetter` kind 4, is untouched, as are the `Mappers(12)` and `ExpandToggle` slots and every argument passed to `p1_2.a` and `v0_2.a`. The only visible differences are fewer menu entries when languages repeat and a real name in the anchor where a dash appeared only because of duplicate ordering.

A test should pin down the collapsing rule directly through the helper. Given the first example above, it should return B then C. Given the second example, it should return X then Y. A list with distinct languages should come back unchanged and in the same order. A list where every duplicate lacks a name should keep the first one. Another test should check the lookup helper: it returns the first collapsed entry for a matching key and null for a missing key. With a null key, it should behave the same way the current comparison does.

The header comment describes kind 0 as adding one `FormatOptionClick` per option, and the two loop comments talk about options rather than collapsed entries. Once this lands those descriptions are no longer accurate, so I will update them. The header will state the collapsing rule. The kind-1 comment will say the lookup runs over the same entries the menu shows. I also need new imports for `ArrayList`, `HashMap` and `Map`. `Iterator` remains in use inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Compose body lambda for a subtitle dropdown, with kind choosing which slot it fills. Kind 1
- * builds the anchor: it finds the option whose language matches selectedKey, passes that option's
+ * builds the anchor: it finds the entry whose language matches selectedKey, passes that entry's
  * name (or a dash) as the label to p1_2.a, and hands boxScope.a a new kind-0 instance as the menu
  * body. Kind 0 lists a clear entry backed by ParamSetter kind 4, then one FormatOptionClick entry
- * per option. Both kinds read and write the same selectedKey and expanded states, so a pick shows
- * up in the anchor label.
+ * per language. Options that share a language collapse into one entry in both kinds, preferring
+ * the first one that has a name, since the selection only stores the language. Both kinds read
+ * and write the same selectedKey and expanded states, so a pick shows up in the anchor label.
  */
 package app.actions;
 
@@ -19,8 +20,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FormatDropdownContent implements Function3 {
     public final int kind;
@@ -81,9 +85,10 @@
                     Function0 onClear = (Function0) rememberedValue;
                     composer.p(false);
                     I.n_2.a(noneText, onClear, null, null, null, false, null, null, null, composer, 6, 508);
-                    // Each element is cast to SubtitleRef. An empty options list leaves only the
-                    // clear entry.
-                    for (SubtitleRef option : (List<SubtitleRef>) options) {
+                    // Options sharing a language are listed once, because picking either would
+                    // store the same key. An empty options list leaves only the clear entry.
+                    List<SubtitleRef> entries = distinctByLanguage(options);
+                    for (SubtitleRef option : entries) {
                         T.n_2 itemText = T.s_2.b(1857866290, new TextLambda(1, option), composer);
                         composer.T(-776669000);
                         boolean tierChanged = composer.f(tier);
@@ -118,18 +123,10 @@
                 // With dirty 2, 2 & 0x13 is 2, not 18, so the anchor is built. Only a result of 18
                 // together with composer.A() true skips to composer.O().
                 if ((dirty & 0x13) != 18 || !composer.A()) {
-                    Iterator it = options.iterator();
-                    Object next;
-                    // The loop stops at the first option whose language matches the selected key;
-                    // if none does, next ends as null.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!W2.i_2.a(((SubtitleRef) next).language, (String) selectedKey.getValue()));
-                    SubtitleRef match = (SubtitleRef) next;
+                    // The selected key is looked up among the same collapsed entries the menu
+                    // lists, so the label names the entry that was picked; if no entry matches,
+                    // match is null.
+                    SubtitleRef match = findByLanguage(distinctByLanguage(options), (String) selectedKey.getValue());
                     String label;
                     // No match and a null name both give the dash label, so a cleared selection
                     // shows the dash.
@@ -172,4 +169,41 @@
             }
         }
     }
+
+    /**
+     * Collapses options that share a language into one entry, since the selection is stored as a
+     * language and such options cannot be told apart once picked. Each entry keeps the position of
+     * the first option for its language; if that option has no name, the first later option with
+     * the same language and a name takes its place.
+     */
+    private static List<SubtitleRef> distinctByLanguage(List options) {
+        Map<Object, Integer> positions = new HashMap<>();
+        List<SubtitleRef> result = new ArrayList<>();
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            SubtitleRef option = (SubtitleRef) it.next();
+            Integer position = positions.get(option.language);
+            if (position == null) {
+                positions.put(option.language, result.size());
+                result.add(option);
+            } else if (result.get(position).name == null && option.name != null) {
+                result.set(position, option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose language matches the given key, or null if none does.
+     */
+    private static SubtitleRef findByLanguage(List<SubtitleRef> entries, String language) {
+        Iterator<SubtitleRef> it = entries.iterator();
+        while (it.hasNext()) {
+            SubtitleRef entry = it.next();
+            if (W2.i_2.a(entry.language, language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
